The countdown bar can turn red, but only when the owner calls showRed at the right moment. The owner then has to run a second timer beside the view's own countdown, and once the bar is red it stays red for the next countdown too. Let the owner say how long before the end the bar should change colour, and have the bar do it by itself: red by default, or another colour if chosen. A new countdown should begin in the usual colour. Without this setting, nothing should look or behave differently, including showRed.

The view already has a red look, but it is purely manual. showRed sets the colour of mPaint to #F54A6F and does nothing else, so whoever owns the view has to decide when the last stretch begins. The view is the one that knows the answer, because onDraw works out the elapsed time p from curTime and startTime on each frame. An owner who wants the bar to turn red near the end has to keep a second clock and hope that the two agree.

The second weakness is that the change goes only one way. The constructor gives mPaint the translucent white #4DFFFFFF, and showRed overwrites that value in the same object. showRed does not keep the earlier colour anywhere, so a view that is used for another countdown probably begins it red. An automatic switch built by calling showRed from onDraw would inherit this, which is why I don't want to build it that way.

Instead I keep mPaint exactly as it is and give the view a second paint, mWarningPaint, for the last stretch. The drawRect call then picks one of the two on each frame. Because the choice is derived from the elapsed time and never stored, there is nothing to reset: a fresh countdown has a small p, so it falls outside the last stretch and uses mPaint again. It also means that showRed keeps its present meaning, a lasting change to the normal paint, which existing callers may depend on.

The alternative would be a single paint whose colour is set on every frame, plus a flag that remembers a manual showRed. That works, but it makes onDraw the owner of the colour in mPaint, and any colour put there by other means would be overwritten at the next frame. mPaint is not private, so something else in the package could be doing that. Two paints avoid the question.

The setting itself is a remaining time in milliseconds, the same unit as duration, with 0 as the default meaning off. Remaining time suits this better than elapsed time, since an owner who later picks a different duration still gets a switch three seconds before the end without recalculating anything. A fraction of the duration would also work, but a warning is normally thought of in seconds.

Take a duration of 12000 ms, a width of 600 and a warning time of 3000 ms. At 8999 ms elapsed, 3001 ms remain and the bar is drawn with mPaint. At 9000 ms, exactly 3000 ms remain, the comparison is inclusive, and the bar is drawn with mWarningPaint. At that moment left is 3000 * 600 / 12000 = 150 and padding is 225, so the bar spans 225 to 375. Under the present lines both frames use mPaint, so both are translucent white unless the owner has stepped in. The geometry is the same in both cases; only the paint differs.

The off state needs its own check and can't rest on the comparison alone. A frame rarely lands exactly on the duration, so the last one may have p at 12010, which leaves -10 ms. With a warning time of 0, a bare comparison of -10 against 0 would be true and the final frame would use the warning paint in a view that never asked for it. So isInWarning returns false first when warningTime is zero or negative. That also gives negative values a harmless meaning.

The order inside onDraw matters as well. When p reaches the duration, startTime is set to zero before the listener is told, and isInWarning treats a zero startTime as idle. If I asked the question at the drawRect call, the last frame would count as idle and fall back to the normal paint. So I settle the answer right after p is computed and keep it in a local variable. It also protects the frame from a listener that starts a new countdown from inside its callback.

The idle rule covers the case where the warning time is as long as the duration or longer. The whole countdown then runs in the warning colour, which is the literal reading of the request. An idle view, though, has p at 0 and draws a full bar, and it has no end to warn about, so it should keep the normal colour. Without the startTime check it would sit there red before anything has started.

After stop, the existing comment says that the loop keeps redrawing the frozen length. Since the colour follows from the same elapsed time, it is frozen with it. That loop is also why the new setters need no redraw request: the warning paint is used only while startTime is above zero, and in that state the view invalidates itself every frame. I extend the comment to say so, because anyone who later ends the loop on stop would have to deal with the setters too.

The colour gets a setter of its own, defaulting to the red that showRed uses, so I move that value into a shared constant. If an owner calls showRed and also picks a different warning colour, the bar is red first and takes the chosen colour in the last stretch, which seems reasonable. The colouring reaches only the drawRect branch. When mBitmap is present the other branch runs, and the setter's comment states that a bitmap bar keeps its own look. The generated LiveCallBinding only holds the view as a field and a constructor parameter, so it is unaffected.

Tests should pin down the boundary at 3001 and 3000 ms remaining, the overshooting final frame with the setting off and on, and an idle view whose warning time exceeds its duration. A second countdown after a finished one should begin with the normal paint, and one after a manual showRed should still be red. Since the view reads the clock directly, a test would most easily set startTime and curTime itself with isStop true, then check which paint reaches the canvas.

@@ -2,6 +2,8 @@
  * Draws a horizontal bar that shrinks evenly from both ends over a set duration, redrawing itself
  * each frame while running. start records the start time and triggers drawing, and stop freezes
  * the elapsed time. When the duration passes, the listener is told and the redraw loop ends.
+ * With a warning time set, the bar changes to the warning colour by itself for the last part of
+ * each countdown.
  */
 package com.selrevan.video.live.chat.ui.widgets;
 
@@ -18,8 +20,23 @@
 import com.selrevan.video.live.chat.utility.DpUtils;
 
 public class CountDownLineView extends View {
+    /**
+     * The red used by showRed, and the warning colour unless setWarningColor picks another.
+     */
+    private static final int RED_COLOR = Color.parseColor("#F54A6F");
+
     Bitmap mBitmap;
     Paint mPaint = null;
+    /**
+     * Draws the bar during the warning time. It is separate from mPaint so that the next countdown
+     * begins in the normal colour again.
+     */
+    Paint mWarningPaint = null;
+    /**
+     * How many milliseconds before the end the bar changes to the warning colour. Zero means that
+     * it never does.
+     */
+    long warningTime = 0;
     int lineHeight = DpUtils.dpToPx(2.0F);
     long startTime = 0;
     long curTime = 0;
@@ -40,6 +57,8 @@
         super(context, attrs);
         mPaint = new Paint();
         mPaint.setColor(Color.parseColor("#4DFFFFFF"));
+        mWarningPaint = new Paint();
+        mWarningPaint.setColor(RED_COLOR);
     }
 
     public void start() {
@@ -60,6 +79,9 @@
         // While startTime is zero the elapsed time is zero, so an idle view draws the full-width
         // bar.
         long p = startTime == 0 ? 0 : curTime - startTime;
+        // This is settled before the end check below, which resets startTime, so that the last
+        // frame keeps the warning colour.
+        boolean warning = isInWarning(p);
         if (p >= duration) {
             startTime = 0;
             if (listener != null) {
@@ -72,7 +94,8 @@
         // 450 and padding is 75, so the bar spans 75 to 525.
         int padding = (getWidth() - left) / 2;
         if (mBitmap == null) {
-            canvas.drawRect(padding, (getHeight() - lineHeight) / 2, left + padding, (getHeight() - lineHeight) / 2 + lineHeight, mPaint);
+            Paint linePaint = warning ? mWarningPaint : mPaint;
+            canvas.drawRect(padding, (getHeight() - lineHeight) / 2, left + padding, (getHeight() - lineHeight) / 2 + lineHeight, linePaint);
         } else {
             targetRect.left = padding;
             targetRect.top = 0;
@@ -81,7 +104,8 @@
             canvas.drawBitmap(mBitmap, sourceRect, targetRect, null);
         }
         // Reaching the duration resets startTime to zero, which ends this redraw loop. After stop
-        // the loop keeps redrawing the frozen length.
+        // the loop keeps redrawing the frozen length, in the colour that belongs to it. The warning
+        // setters rely on this loop to show a new value and do not invalidate by themselves.
         if (startTime > 0) {
             invalidate();
         }
@@ -92,6 +116,33 @@
         return this;
     }
 
+    /**
+     * Lets the bar change to the warning colour when this many milliseconds or fewer remain. Zero
+     * or less turns the change off, and a value of at least the duration colours the whole
+     * countdown. A bar drawn from a bitmap keeps its own look.
+     */
+    public CountDownLineView setWarningTime(long warningTime) {
+        this.warningTime = warningTime;
+        return this;
+    }
+
+    /**
+     * Sets the colour used during the warning time. The default is the red of showRed.
+     */
+    public CountDownLineView setWarningColor(int color) {
+        mWarningPaint.setColor(color);
+        return this;
+    }
+
+    private boolean isInWarning(long elapsed) {
+        // An idle view has no end to warn about. The check on warningTime is needed because the
+        // last frame usually comes a little late, with less than zero remaining.
+        if (startTime == 0 || warningTime <= 0) {
+            return false;
+        }
+        return duration - elapsed <= warningTime;
+    }
+
     private Animator.AnimatorListener listener;
 
     public CountDownLineView setListener(Animator.AnimatorListener listener) {
@@ -100,6 +151,6 @@
     }
 
     public void showRed() {
-        mPaint.setColor(Color.parseColor("#F54A6F"));
+        mPaint.setColor(RED_COLOR);
     }
 }
